The chat-file forwarding test only checks that the message reaching user 103 names the uploaded view path. If the app forwarded the file but lost its name or size, the test would still pass. The incoming message's name and size are also typed by hand, separately from the file created on disk. The test should also check that name and size are kept, using values taken from the file itself.

Today the test writes a 2048-byte report.pdf to a temp directory and uploads it. Lina then sends user 101 a file message whose content is assembled inline as the markers, the view path, "|report.pdf|2048", and the closing markers. The name and the size are literals, kept in step with the file only by a comment. At the end, the only check on the outgoing message is Steps.received(101, 103, viewPath). That check probably matches on the content holding the given text. A message that kept the path but dropped or garbled "report.pdf" or "2048" would still count as sent, even though the name and size are what the receiving chat shows for the file.

I want the test to also require the name and size on the forwarded message, and I want both to come from report itself. I will add two small helpers next to clickFileRow. fileFields joins path, name and size with the same "|" separators the content already uses. fileContent wraps that in the same opening and closing markers that stand in the send call today. The marker literals move unchanged into fileContent, so the bytes Lina sends stay the same. Lina's send becomes fileContent(viewPath, report.getName(), report.length()), and the comment about the size matching "the 2048 written below" becomes a note that name and size are read from the file.

For the new check I match on fileFields rather than the full fileContent. The app may build its own outgoing wrapper, and I do not want the test to depend on the markers being copied byte for byte. The path-name-size run is what the receiving side needs to find. The existing viewPath assertion stays as it is, with its own message, so a missing message and a message with missing fields fail differently. The new assertion goes through Steps.waitFor as well, matching the style of the other checks, even though the message should already be present by then.

Here are the values for today's file. report.getName() is "report.pdf" and report.length() is 2048L. The string concatenation renders that as "2048", so Lina's content is the same string as before: the markers around viewPath + "|report.pdf|2048". If viewPath is, say, "/files/abc", the new check looks for "/files/abc|report.pdf|2048" in a message from 101 to 103. With the present lines, a forwarded content of just "/files/abc" passes. With the new lines it fails on "file name or size lost when sent to user 103".

The lambda captures report, which is assigned once and so is effectively final. No new imports are needed, since File is already imported. If the fixture ever changes, for example to a different byte count, the incoming message follows automatically instead of drifting from the file on disk.

@@ -54,8 +54,8 @@
         LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // As in SendTextMessageTest: Robolectric's media store cursor breaks the input bar's photo row.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A 2048-byte file of zeros in a fresh temp directory; its size matches the 2048 written
-        // into the message content below.
+        // A 2048-byte file of zeros in a fresh temp directory; the message content below takes its
+        // name and size from the file itself, so the two cannot drift apart.
         File report = new File(Files.createTempDirectory("lina").toFile(), "report.pdf");
         Files.write(report.toPath(), new byte[2048]);
         // The file is uploaded before the chat message is sent, so the message can name a view
@@ -63,7 +63,7 @@
         String viewPath = ImTestClient.upload(report, "file", 102);
         try (ImTestClient lina = new ImTestClient("lina", "123456")) {
             lina.send(102, 1, 101, IMBaseDefine.MessageType.MESSAGE_TYPE_FILE,
-                    "&$#@~^@[{:" + viewPath + "|report.pdf|2048:}]&$~@#@");
+                    fileContent(viewPath, report.getName(), report.length()));
         }
         // Without this wait, FileActivity could open before the received file message has reached
         // the local database.
@@ -91,6 +91,20 @@
         // The same view path as the upload is expected, so the message sent to 103 must point at
         // the file already stored rather than at a new upload.
         assertTrue("file not sent to Wang Fang", Steps.waitFor(() -> Steps.received(101, 103, viewPath)));
+        // The sent message must also keep the file's name and size next to the path, so the
+        // receiving chat shows report.pdf with its real size and not only a bare path.
+        assertTrue("file name or size lost when sent to user 103",
+                Steps.waitFor(() -> Steps.received(101, 103, fileFields(viewPath, report.getName(), report.length()))));
+    }
+
+    /** The file message content: view path, name and size between the chat's file markers. */
+    private static String fileContent(String viewPath, String name, long size) {
+        return "&$#@~^@[{:" + fileFields(viewPath, name, size) + ":}]&$~@#@";
+    }
+
+    /** The view path, name and size joined as they stand inside a file message's content. */
+    private static String fileFields(String viewPath, String name, long size) {
+        return viewPath + "|" + name + "|" + size;
     }
 
     /** Taps the whole row (the adapter's item click) of the file with the name. */
